The circle 坐次 screen only ever shows the first page of its list. It asks for twenty entries when it opens and never asks for more, so in a larger circle everyone after the first page cannot be reached, and nothing on screen hints that they exist. Reaching the end of the list should bring in the following entries below the ones already there, until the list is complete. A page that the server refuses should be asked for again on further scrolling, not skipped. Opening the screen should still send the same first request as today.

The screen is half prepared for paging. `onOrderListResult` already separates page 1, where the reply's list becomes the adapter's list, from later pages, where the entries go after the current ones. But `page` starts at 1 and nothing moves it on, and the request is written straight into `onCreate`, so it goes out once per opening. The appending branch is therefore never taken, and the list ends wherever the first reply ends.

Take a circle with 45 entries and a server that honours the page size. Today the screen posts page 1 with `pageSize` 20, shows 20 rows and stops, leaving 25 entries out of reach. With the new lines, the first reply has exactly 20 entries, so `hasMorePages` becomes true. Reaching the last row posts page 2, which brings the list to 40. Reaching the end again posts page 3, whose 5 entries complete the 45 and set `hasMorePages` to false, so nothing further is sent.

The request has to be callable more than once, so I let its body become `requestOrderList`, called from `onCreate` at the point where the code ran before. The map and its value types stay as they are, and the first call still carries page 1. I know that the activity's tests open it with circles of id 12 and 99. For them the opening request should be unchanged, and a second one can only follow a reply with a full page.

For the trigger I use a scroll listener on the `RecyclerView` that compares the last visible position with the item count. A "load more" button or a refresh wrapper would need a layout change or another widget, while the `LinearLayoutManager` already in place can answer the question by itself. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, and that is the only signal available when twenty rows do not fill a tall screen and there is nothing to scroll.

Scroll callbacks arrive in bursts, so the listener can fire many times while one reply is still on its way. `isLoadingPage` is set when a request starts and cleared when its result arrives, and `loadNextPage` returns at once while it is true. This also keeps the existing `page == 1` test sound: with a single request out at a time, `page` always names the page that the arriving reply belongs to. Without that guard, a quick fling could raise `page` several times before any answer came.

To decide whether more is left, I compare the number of entries received with `pageSize`, since `onOrderListResult` reads no total from the reply. I use equality and not "at least". The comment on `pageSize` already allows for a server that does not honour it, and a reply with 50 entries to a request for 20 most likely is the whole list. Asking such a server for page 2 could append the same 50 again. With equality, that case shows one complete list, as it does now. A short reply ends paging too.

When the total is an exact multiple, say 40, the second page is full, so a third request goes out and finds nothing. An empty list is harmless: it adds no rows and switches `hasMorePages` off. The server might instead send no list at all for a page beyond the end, and the present hard cast would throw on that. Later pages therefore use a safe cast and treat a missing list as empty. Page 1 keeps its existing cast, because how an opening reply without a list should behave is a separate question.

A refused page must not be lost. `loadNextPage` raises `page` before sending, so when a reply arrives with a non-zero code I lower it again, provided it is above 1, and show the message as before. Suppose page 2 is refused: `page` returns to 1, `hasMorePages` is still true, and the next scroll movement at the end of the list asks for page 2 again. If the opening request itself is refused, `hasMorePages` has never left its initial false, so the listener cannot jump to page 2 over an empty list.

One thing still has to be checked: whether `OrderListCallback` also pushes a result when the connection itself fails. If it stays silent then, `isLoadingPage` remains true and paging pauses until the screen is reopened. The rows already shown stay, so this is no worse than today, but the callback would be the right place to cure it. I keep the full `notifyDataSetChanged` for appended pages as well, because it makes no assumption about how the adapter maps its rows to positions.

Tests should pin down that opening sends exactly one request, for page 1, and that a full first reply followed by a scroll to the end sends one request for page 2, however often the listener fires before the answer. They should also check that the second reply lands below the first, that a short or empty reply stops further requests, and that after a refused page 2 the next request is for page 2 and not page 3.

@@ -3,12 +3,14 @@
  * It then posts the group id, user id, page and pageSize as JSON to the order endpoint right away.
  * OrderListCallback pushes the reply into viewModel.orderListResult. The observer registered
  * earlier in the same method passes it to onOrderListResult, which fills the adapter.
+ * Reaching the end of the list requests the next page, until a reply is not a full page.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.adapter.circle.CircleOrderAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -29,7 +31,8 @@
     private lateinit var binding: CircleOrderBinding
     /**
      * Page numbers start at 1, and page 1 is the value that decides between replacing and
-     * appending in onOrderListResult.
+     * appending in onOrderListResult. It goes up by one for each further page, and back down if
+     * the server refuses that page.
      */
     private var page = 1
     /**
@@ -37,6 +40,16 @@
      * server honours it.
      */
     private var pageSize = 20
+    /**
+     * True from sending a request until its result arrives, so only one page is under way at a
+     * time and [page] always belongs to the reply being handled.
+     */
+    private var isLoadingPage = false
+    /**
+     * True while the last good reply was exactly one full page. It starts as false, so nothing
+     * follows page 1 before page 1 has arrived.
+     */
+    private var hasMorePages = false
     private lateinit var adapter: CircleOrderAdapter
     private var circle: CircleBean? = null
     private lateinit var viewModel: CircleViewModel2
@@ -50,11 +63,29 @@
         binding.ivBack.setOnClickListener { onBackClicked(it) }
         adapter = CircleOrderAdapter()
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so a page
+            // that does not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         val dataObj = intent.getSerializableExtra("data")
         if (dataObj != null) {
             circle = dataObj as CircleBean
         }
+        requestOrderList()
+    }
+
+    /**
+     * Requests the entries of the current [page].
+     */
+    private fun requestOrderList() {
+        isLoadingPage = true
         //网络请求
         val userId = UserInfoUtils.getUserInfo(this).data.id.toString()
         val groupId = circle!!.id.toString()
@@ -71,15 +102,35 @@
             .execute(CircleViewModel2.OrderListCallback(viewModel))
     }
 
+    /**
+     * Moves on to the next page, unless a request is under way or the list is complete.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        page++
+        requestOrderList()
+    }
+
     private fun onOrderListResult(bean: WrapperBean) {
+        isLoadingPage = false
         if (bean.code==0) {
             // On page 1 the reply's list becomes the adapter's list. On any later page, its
-            // entries are added after the current ones.
-            if (page == 1) adapter.list = bean.data as ArrayList<CircleBean>
-            else adapter.list.addAll((bean.data as ArrayList<CircleBean>))
+            // entries are added after the current ones, and a missing list counts as empty.
+            val entries: ArrayList<CircleBean>
+            if (page == 1) {
+                entries = bean.data as ArrayList<CircleBean>
+                adapter.list = entries
+            } else {
+                entries = (bean.data as? ArrayList<CircleBean>) ?: ArrayList()
+                adapter.list.addAll(entries)
+            }
+            // More entries than asked for means the server does not page, so that ends the list too.
+            hasMorePages = entries.size == pageSize
             // Rebinds every row, because the list may have been replaced entirely.
             adapter.notifyDataSetChanged()
         } else {
+            // Step back, so that further scrolling asks for the refused page again.
+            if (page > 1) page--
             ToastUtils.show(bean.msg)
         }
     }
